On the maps onboarding screen, the deny and allow buttons lie over the bottom of the scrolling content. The room kept free there is only one confirm button height plus 40 dp, although two buttons are stacked in that place. On short displays, or with large text, the end of the content can stay hidden behind the buttons even when scrolled all the way down. The content should always scroll fully clear of the buttons, whatever height they actually take. The buttons stay pinned to the bottom, and the present spacing remains the minimum.

The screen is a box with two children. The scroll column comes first, and the buttons column is aligned to the bottom center over it. Because they overlap, the only thing keeping the end of the text reachable is the bottom padding inside the scroll column, so that padding has to be at least as tall as the buttons column.

Today it is computed from something unrelated to that column. The modifier adds `R.dimen.confirm_button_height` to 40 dp and uses the sum, whatever is drawn below. The comment beside the buttons column says it stacks deny above allow, so there are two buttons, while the reserve counts one button height and a fixed extra. The comment claiming that the padding keeps the last content clear is therefore true only if a second button, with any spacing around both, fits into 40 dp.

The existing comment supplies an example: a 48 dp button gives 88 dp of padding. Two such buttons need 96 dp before any spacing, so at least 8 dp of content is covered at the end of the scroll range. If the column also has 48 dp of spacing, it measures 144 dp and 56 dp is covered. Scrolling cannot help, because the scroll range ends there.

It gets worse whenever the buttons grow. A label that wraps, or a large system font, probably makes a button taller, while the reserve depends on a dimension that need not follow. Those are also the cases where the text above is longer and the user most needs to scroll, so the fault shows up just where the screen is hardest to use.

The obvious small repair is a bigger constant, perhaps twice the dimension plus the paddings. I don't want that. It would restate the button layout in a second place, and it would still be wrong for wrapped labels or a later change to the buttons. The height is known exactly once layout has run, so I would rather ask layout for it.

Another option is to drop the overlay and stack the two parts in one column, with the scroll area taking the remaining height. That solves the arithmetic too, but it changes how the screen looks: content would be cut off above the buttons instead of passing beneath them. The comments describe the overlay as deliberate, so I keep the box and correct only the reserved space.

So the buttons column reports its height through `onGloballyPositioned`. I read it from `boundsInParent`, as bottom minus top, because `Rect` has ordinary float accessors that Java can call, whereas the coordinates' own size is an inline class whose getter has a name Java cannot spell. The callback goes on the column's outermost modifier, after `align`, so the spacing inside the column is counted too.

The height lives in a small `ButtonsMeasurement` object that is both the callback and the holder of a float state. One remembered object means one slot, and the callback keeps its identity over recompositions, so the modifier has no reason to register it afresh each time. It is remembered before the scroll modifier is built, because that modifier needs the value while the buttons come later in the same pass.

On the first composition nothing has been measured and the state holds 0. Using the measurement alone would give the content no bottom padding for that pass. I therefore take the larger of today's reserve and the measured height. With the 48 dp example the first pass uses max(88, 0), which is 88, as now; once a 144 dp column is measured, the next pass uses max(88, 144), which is 144. If the buttons measure only 80 dp, the result stays 88, so no layout gets less room than today.

Reading the state during composition subscribes the screen to it, and writing it after layout then triggers another pass. That must not turn into a loop. The buttons column is a sibling of the scroll column in the box, so the scroll padding does not feed into its height: the second pass measures the same number, and writing an equal float to the state invalidates nothing. The cost is one extra recomposition when the height first becomes known, and one more whenever it really changes.

Units need care. The bounds are in pixels and the padding is in dp, so the value goes through `toDp` with `LocalDensity`. At density 3 a column of 432 pixels becomes 144 dp; passing 432 straight on would leave a huge gap. If the density changes while the object survives, the old pixel value is converted with the new density for one pass, until layout reports again, which I can accept. I still have to check that `toDp` expects pixels, as its name suggests.

There is a smaller edge at restore time. If the scroll state is restored at its very end, the first pass still has the shorter range, so the position is probably clamped and may land slightly above the end. The user can scroll the remaining distance, which is not possible today, and I do not think persisting a layout measurement is worth it for that.

The change stays inside this class: the measurement type and the two helpers are private, and the signature of `MapsOnboardingUi` is untouched. The comments need to move with the code. The one that works out 88 dp describes only the minimum afterwards, so it belongs beside that calculation, and the file's opening description should mention that the buttons are measured.

A UI test should compose the screen in a short container, scroll to the end, and check that the bottom of the last text lies at or above the top of the deny button. The same check with an enlarged font scale guards against anyone going back to a fixed number. A third case should cover the minimum: with buttons lower than the old reserve, the padding remains the dimension plus 40 dp. I would also let the composition go idle and confirm that it settles, since a measured value feeding back into composition is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds the maps onboarding screen in Compose as a full-size box with two children: a scrolling
  * column holding a header image and a text block, and a bottom-aligned column of deny and allow
- * buttons laid over it. MapsOnboardingUi creates the box and both columns and calls
+ * buttons laid over it. The buttons column is measured, and the scrolling column ends with at least
+ * that much free space. MapsOnboardingUi creates the box and both columns and calls
  * renderHeaderImage and renderContent. renderContent places a title, a description and a clickable
  * link row in a ConstraintLayout using the three constraint classes. Each composable opens a
  * restart group and skips its body when the changed bits show its inputs unchanged. Each also
@@ -51,12 +52,46 @@
 import androidx.constraintlayout.compose.Measurer;
 import androidx.constraintlayout.compose.ToolingUtilsKt;
 
+import androidx.compose.ui.geometry.Rect;
+
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 public abstract class MapsOnboardingUiKt {
+
+    /**
+     * Height of the buttons column as last laid out. The object is itself the position callback of
+     * that column, so remembering it keeps both the callback and the height across recompositions.
+     */
+    private static final class ButtonsMeasurement implements Function1 {
+
+        // 0 until the buttons column has been laid out for the first time.
+        private final MutableFloatState heightPx = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+
+        /**
+         * Returns the height in pixels; a read during composition subscribes the calling scope to
+         * later changes.
+         */
+        float getHeightPx() {
+            return heightPx.getFloatValue();
+        }
+
+        /**
+         * Called after layout with the coordinates of the buttons column. Storing the same height
+         * again does not invalidate any reader.
+         */
+        @Override
+        public Object invoke(Object coordinatesObj) {
+            Rect bounds = LayoutCoordinatesKt.boundsInParent((LayoutCoordinates) coordinatesObj);
+            heightPx.setFloatValue(bounds.getBottom() - bounds.getTop());
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Entry composable; all three callbacks must be non-null. changed packs three bits per
@@ -146,13 +181,16 @@
             boxContent.invoke(ComposeBridge.boxSkippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Scrollable content leaves room at the bottom for the buttons
+            // The measurement is filled in by the buttons column further down, after layout. A new
+            // height recomposes this screen, because scrollBottomPadding reads it here.
+            ButtonsMeasurement buttonsMeasurement = rememberButtonsMeasurement(restartComposer);
+            float bottomPadding = scrollBottomPadding(buttonsMeasurement, restartComposer);
+            // The padding is applied inside the scroll modifier, so it extends the scroll range and
+            // the end of the content can be moved above the buttons.
             androidx.compose.ui.Modifier scrollModifier = ComposeBridge.padding(ComposeBridge.verticalScroll(ComposeBridge.fillMaxWidth(companion, 0.0F, 1, null),
                     ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null), 0.0F, 0.0F, 0.0F,
-                    ComposeBridge.dp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.confirm_button_height, restartComposer, 6) + ComposeBridge.dp(40)), 7, null);
-            // The bottom padding computed above is the confirm button height plus 40 dp; with a 48
-            // dp button that would be 88 dp. The column below stacks its children top to bottom,
-            // aligned to the start.
+                    bottomPadding, 7, null);
+            // The column below stacks its children top to bottom, aligned to the start.
             restartComposer.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             MeasurePolicy scrollPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
@@ -200,9 +238,11 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             // The buttons column is a second child of the same box, aligned to bottom center, so
-            // it overlays the scroll column. The scroll column's bottom padding keeps its last
-            // content clear of the buttons.
-            androidx.compose.ui.Modifier buttonsModifier = boxScope.align(companion, alignment.getBottomCenter());
+            // it overlays the scroll column. Its height is reported to buttonsMeasurement, from
+            // which the scroll column's bottom padding is taken. The padding does not influence
+            // this column's height, so the measurement settles after one extra pass.
+            androidx.compose.ui.Modifier buttonsModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(
+                    boxScope.align(companion, alignment.getBottomCenter()), buttonsMeasurement);
             restartComposer.startReplaceableGroup(-483455358);
             // The buttons column is built with the same node steps as the two layouts above,
             // stacking deny above allow.
@@ -523,6 +563,33 @@
     }
 
     /**
+     * Returns the ButtonsMeasurement remembered at this place in the composition, creating it on
+     * the first pass.
+     */
+    private static final ButtonsMeasurement rememberButtonsMeasurement(Composer composer) {
+        composer.startReplaceableGroup(1583695214);
+        Object rememberedMeasurement = composer.rememberedValue();
+        if (rememberedMeasurement == Composer.Companion.getEmpty()) {
+            rememberedMeasurement = new ButtonsMeasurement();
+            composer.updateRememberedValue(rememberedMeasurement);
+        }
+        composer.endReplaceableGroup();
+        return (ButtonsMeasurement) rememberedMeasurement;
+    }
+
+    /**
+     * Bottom padding in dp that lets the scrolling content end above the buttons: the measured
+     * height of the buttons column, but never less than the confirm button height plus 40 dp.
+     */
+    private static final float scrollBottomPadding(ButtonsMeasurement measurement, Composer composer) {
+        // With a 48 dp button the minimum is 88 dp. It also serves the first pass, when the
+        // measured height is still 0.
+        float minimumDp = ComposeBridge.dp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.confirm_button_height, composer, 6) + ComposeBridge.dp(40));
+        float buttonsDp = MapsOnboardingFormsKt.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), measurement.getHeightPx());
+        return ComposeBridge.dp(Math.max(minimumDp, buttonsDp));
+    }
+
+    /**
      * Header image composable. Bit 0 of defaults means imageRes was not supplied; otherwise
      * imageRes is compared like any other parameter in bits 1-3 of changed.
      */
